When a captured call is replayed, any kind other than the cropper one is taken to be the chat label. A capture with an unrecognised kind would therefore draw the wrong composable or die on a misleading cast failure. Replay should accept only the two known kinds and otherwise fail with an error giving the kind and the types of the captured values. Cropper and chat replays must behave as before.

The kind field is what decides how the untyped slots are read. The cropper constructor sets it to 0 and the chat constructor sets it to 1, yet invoke only tests for 0. The chat call sits under the default label, so it means "anything that is not the cropper" and not "the chat label". The comment on kind even states this as the rule. No constructor produces a third value today, so this is a gap in the dispatch and not a failure that users meet now. It would open as soon as someone adds another constructor and forgets the matching branch.

Two examples show why the fallback is a poor one. Take kind 2 with a CropperState in subject: the present code goes to the default branch and fails at the cast to String, with a ClassCastException that says nothing about the kind being wrong. Now take kind 2 with a String, a LazyListState and a LatestMessageState in the slots: every cast succeeds and the chat label is drawn without any complaint. With the new code both throw an IllegalStateException. In the first case the message starts with "Unknown kind 2" and then gives the class name of CropperState as the subject type.

I give the chat branch its own case 1 and let default throw. Checking the kind in the constructors would gain nothing, because each one assigns a fixed literal; the place where an unmatched value does harm is the dispatch. Returning Unit quietly for an unknown kind would be worse than today, since a piece of the screen would simply go missing. IllegalStateException fits because the fault lies in the captured object and not in the arguments handed to invoke.

The message carries the runtime types of subject, items and list, because the number alone does not tell which call the capture was meant for. I print class names and not the values: a chat label's text has no place in an error message, and calling toString on state objects could do unwanted work. A slot may hold null, and building the message must not fail for that reason, so a small helper returns "null" in that case. The comment on kind has to change too, since its description of the fallback stops being true.

Known callers build the object through the cropper constructor and pass it to updateScope. They get kind 0 and take the same branch as before; kind 1 runs the same chat statements under its new label. A test should pin down that both constructors still reach their own composable. The rejecting branch can only be reached by forcing kind through reflection, and there the test should check the exception type, the kind in the message, and a null slot.

@@ -24,8 +24,9 @@
 
 public final class ParamsLambda implements Function2 {
     /**
-     * Set to 0 by the cropper constructor and to 1 by the chat constructor; invoke treats every
-     * value other than 0 as the chat call.
+     * Set to 0 by the cropper constructor and to 1 by the chat constructor. invoke knows only these
+     * two values and throws an IllegalStateException for any other, so a new kind needs its own
+     * branch there.
      */
     public final int kind;
     /**
@@ -99,7 +100,7 @@
                         composer,
                         v_2.L(this.changed | 1));
                 return unit;
-            default:
+            case 1:
                 String str = (String) this.subject;
                 LazyListState textState = (LazyListState) this.items;
                 LatestMessageState latestMessageState = (LatestMessageState) this.list;
@@ -114,6 +115,26 @@
                         composer2,
                         v_2.L(this.changed | 1));
                 return unit;
+            default:
+                // The slots cannot be cast safely without a known kind, so only their types are
+                // reported.
+                throw new IllegalStateException(
+                        "Unknown kind "
+                                + i
+                                + ": subject="
+                                + slotType(this.subject)
+                                + ", items="
+                                + slotType(this.items)
+                                + ", list="
+                                + slotType(this.list));
         }
     }
+
+    /**
+     * Names the runtime type of a captured slot for an error message, or "null" for an empty slot.
+     * The value itself is left out, as it may be chat text.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
